Each recommended guide gets its pictures as one `images` string. Any screen that wants the individual pictures, such as a cover or a small gallery, has to split and clean that string itself, and it has to deal with a missing value. I want the guide model to give me its images as separate URLs, and its first image, so every screen reads them the same way.

`RecommendModel.ListBean` maps the server's `images` key straight onto a `String` field. The class comment stresses that it is a single String and not a list. Gson fills it with whatever text the server sends. Nothing in the model interprets that text, so a view has two choices: hand the raw value to an image loader, which only works when exactly one URL is present, or repeat its own parsing. The adapter already reaches into `bean.goods` for its product cards, so it probably has the guide bean in hand and would also want the guide's picture. Right now there is no shared way to get it.

The server's format is fixed and other code may rely on the field, so `images` itself must not change type. Turning it into a `List<String>` with a custom deserializer would alter the mapped field and break any code reading the string today. It would also put parsing into the Gson setup, which this package does not do anywhere. Instead I add two plain methods on `ListBean`, placed next to its other members. `getImageList()` splits the string on commas, trims each piece and drops empty ones. `getFirstImage()` returns the first entry, or null. Gson only looks at fields, so these methods leave parsing and the `BaseModel` behaviour as they are. The only other change is an `ArrayList` import beside the existing `java.util.List` one. The existing comments still hold: `images` stays a single String.

The comma separator is the one assumption. It is the usual way this kind of API packs several URLs into one field, but I still have to check it against a real `MALL_EQUIP_BOTTOM` response. If a URL could ever contain a comma, the split would break it apart. Query-free image paths make that unlikely. A null `images` gives an empty list, never null, so callers can loop without a guard. A non-blank value with no comma gives a one-element list, so today's single-image guides behave exactly as when the raw string was used.

For example, with `images` set to "a.jpg, b.jpg,,c.jpg", a caller today only has that whole string, and an image loader would treat it as one broken URL. With the new methods, `getImageList()` gives [a.jpg, b.jpg, c.jpg] and `getFirstImage()` gives a.jpg. With `images` null, today a caller has to check for null itself; afterwards it gets an empty list and a null first image.

A unit test should cover null, the empty string, whitespace only, a single URL, several URLs with spaces and empty segments, and a trailing comma. It should check that the list is never null and that `getFirstImage()` matches the first element of `getImageList()`. A Gson round trip of a `ListBean` should also show that no new JSON key appears, because the additions are methods and not fields.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.zenromex.mobile.club.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendModel extends BaseModel {
@@ -41,6 +42,32 @@
          */
         @SerializedName("goods")
         public List<GoodsBean> goods;
+
+        /**
+         * Splits images into individual urls. Several urls arrive joined by commas; surrounding
+         * whitespace is trimmed and empty pieces are dropped. Never returns null.
+         */
+        public List<String> getImageList() {
+            List<String> result = new ArrayList<>();
+            if (images == null) {
+                return result;
+            }
+            for (String part : images.split(",")) {
+                String url = part.trim();
+                if (url.length() > 0) {
+                    result.add(url);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * First url of images, or null when images holds none.
+         */
+        public String getFirstImage() {
+            List<String> imageList = getImageList();
+            return imageList.isEmpty() ? null : imageList.get(0);
+        }
 
         /**
          * Compared with NewModel's goods type, this one adds reduction and member_price and has no
